Code that builds answer views can only learn whether an answer name has a model by calling the factory's create method and catching the "Model not support" exception. There is also no way to list which answer names were registered from config. Models whose class failed to load are only visible in the log. We need a plain yes/no check for a name and a read-only list of the registered names. The list should keep the order in which the models were loaded from config, so callers can offer or validate answer types without relying on exceptions.

Today the factory keeps a `HashMap<String, IAnswerModel>` called `answerModels` and fills it once, when the constructor runs on the first `getInstance`. The constructor goes through every key that `ConfigUtil.searchKeys("function.answer.model")` returns, loads each value by reflection, and puts the model under `model.getAnswerName()`. After that the only way in is `createAnswerModel(String)`. It returns the stored model or throws `AnswerModelAvailableException` with the text "Model not support". So a caller that only wants to know whether a name is usable has to start a lookup and treat the exception as a "no". The caller that builds answer views already goes through `getInstance()`, so a check on the same instance fits that path.

The gap matters more because a model can be missing for a quiet reason. `getModelObject` catches both `ClassNotFoundException` and every failure from `newInstance` or the cast. It logs them and returns null, and the loader then skips the entry. A misspelled class name in config therefore shows up only in the log and later as the "Model not support" exception. A query that can say, before any view is built, whether a name is supported turns that silent gap into something callers can test for directly.

I want two small protected methods next to `createAnswerModel`, with the same visibility the factory already uses. `isAnswerSupported(String)` returns `answerModels.containsKey(answerName)`. `getSupportedAnswerNames()` returns `Collections.unmodifiableSet(answerModels.keySet())`. The set is read-only, so no caller can remove a model from the shared singleton through it. It is a view rather than a copy. That is fine here because the map is only written while the constructor runs, so the view never changes after `getInstance` returns. Copying into a fresh set on every call would cost something and buy nothing.

A list of names is much more useful if its order means something. A `HashMap` gives an order that depends on hash values and table size. If a view or settings screen shows the supported answer types, they would come out in a different order from the config, and that order could change when a model is added. Switching the backing map to `LinkedHashMap` makes iteration follow insertion order. Insertion order is the order in which `searchKeys` hands back the keys and the models load successfully. The field stays typed as `Map`, and `createAnswerModel` behaves exactly as before, since `get` on a `LinkedHashMap` is the same lookup.

I considered returning a `List<String>` or an array instead of a `Set`. The keys are unique by construction, so a `Set` states that honestly. `keySet()` of a `LinkedHashMap` already iterates in order, so no extra structure is needed. I also considered leaving `createAnswerModel` as the only entry point and adding a second lookup that returns null for unknown names. That is effectively a "try" variant of the lookup and would give two ways to fetch a model. A boolean check answers the actual question without handing out the model.

Duplicates need care. The loader comment says a later model that reports the same answer name replaces the earlier one. That is still true for the value. With a `LinkedHashMap`, though, calling `put` on a key that already exists keeps that key where it first appeared. So the replacing model takes the earlier model's place in the order instead of moving to the end. I will update that comment so it no longer implies anything about position. I will also update the class header, which says that `createAnswerModel` is the only thing that reads the map.

Take an example where config has three matching keys. The first names a class that reports "choice" and the second names a class that reports "text". A third names a class that does not exist. Today `createAnswerModel("choice")` returns the choice model. `createAnswerModel("audio")` and the name the missing class would have had both throw "Model not support". No call lists the names, and iterating the map could yield "text" before "choice". With the change, `isAnswerSupported("choice")` is true and `isAnswerSupported("audio")` is false, with no exception. `getSupportedAnswerNames()` yields "choice" then "text", provided `searchKeys` returns the keys in that order. The failed class leaves no name in the set. `createAnswerModel` still returns the same objects and throws the same exception with the same text.

A null name is worth one thought. `HashMap` and `LinkedHashMap` both accept a null key. If some model reports a null answer name, it is stored under null today and `createAnswerModel(null)` returns it. `isAnswerSupported(null)` will then report true, and the set will contain null. That is consistent with the lookup, so I will not special-case it.

The changes all live in this class. I replace the `HashMap` import with `LinkedHashMap`, since nothing else in the class uses `HashMap`, and add `Collections` and `Set`. I change the one construction site, add the two methods, and correct the header and loader comments. Nothing about the config keys, their values or the exception type changes. The singleton and the reflection path stay exactly as they are.

A test should pin down several things. Names come back in load order. A name whose class failed to load is reported as unsupported and is absent from the set. `isAnswerSupported` and `createAnswerModel` agree for every name: true exactly when the lookup does not throw. The returned set throws `UnsupportedOperationException` on `add` or `remove`. A duplicate answer name keeps its first position while resolving to the later model.

@@ -4,7 +4,9 @@
  * "function.answer.model" and loads it as a class name by reflection. It builds each model with
  * its no-argument constructor and registers it. Classes that fail to load or build are logged and
  * left out. createAnswerModel only looks up this map, so every call with one name returns the same
- * model object.
+ * model object. isAnswerSupported and getSupportedAnswerNames read the same map, so callers can
+ * check a name, or list the registered names in the order the models were loaded, without catching
+ * the exception createAnswerModel throws.
  */
 package com.torsazo.app.platform.ui.answer;
 
@@ -12,8 +14,10 @@
 
 import com.torsazo.app.platform.common.util.ConfigUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载answer model
@@ -25,7 +29,8 @@
 	private Map<String, IAnswerModel> answerModels;
 
 	private AnswerModelFactory() {
-		answerModels = new HashMap<String, IAnswerModel>();
+		// 保持加载顺序，使getSupportedAnswerNames按配置加载的顺序返回
+		answerModels = new LinkedHashMap<String, IAnswerModel>();
 		loadAllAnswerView();
 	}
 
@@ -37,7 +42,8 @@
 			String modelName = ConfigUtil.getString(viewStr);
 			IAnswerModel model = getModelObject(modelName);
 			if (model != null) {
-				// A later model reporting the same answer name replaces the earlier one.
+				// A later model reporting the same answer name replaces the earlier one, but the
+				// name keeps the position where it was first loaded.
 				answerModels.put(model.getAnswerName(), model);
 			}
 		}
@@ -62,6 +68,26 @@
 		} else {
 			return model;
 		}
+	}
+
+	/**
+	 * 判断是否存在answerName对应的answer model
+	 * 
+	 * @param answerName
+	 *            answer的名称
+	 * @return 已注册返回true，否则返回false
+	 */
+	protected boolean isAnswerSupported(String answerName) {
+		return answerModels.containsKey(answerName);
+	}
+
+	/**
+	 * 获取所有已注册的answer名称，顺序与model加载的顺序一致
+	 * 
+	 * @return 只读的answer名称集合
+	 */
+	protected Set<String> getSupportedAnswerNames() {
+		return Collections.unmodifiableSet(answerModels.keySet());
 	}
 
 	/**
